The sidebar of the base content view can only grow. Subclasses stack info blocks with addInfoBlock, but once a block is there it cannot be taken out, replaced or placed anywhere but at the bottom. Some views change what they show after construction, for example a group portal whose title follows the selected group. Their sidebar cannot follow. Blocks added after the view is on screen may also not appear until something else forces a layout. Subclasses should be able to add, insert at a position, remove and clear sidebar blocks at any time, and see the result at once.

Today the sidebar is a LayoutContainer with a RowLayout. addInfoBlock wraps the given IInfoBlockContent in a new InfoBlock and appends it to the sidebar with a RowData of full width, natural height and margins of 10 above and below and 5 at the sides. The class keeps no record of which blocks it created. A subclass that wants to drop a block would need the InfoBlock widget to pass to the sidebar, and it never gets one. addInfoBlock returns nothing, and both the sidebar field and the InfoBlock instance stay private to the base class. Removal cannot be done from outside at all, so it has to live here.

The second gap is timing. In this toolkit, adding a child to an already rendered LayoutContainer does not by itself run the layout again. While a subclass calls addInfoBlock during its own construction, this does not matter, because the first render lays everything out. One of the portals that extend this class retitles itself through setViewTitle when the current group changes. It would naturally want to swap its sidebar blocks at the same moment, long after rendering. For that the sidebar has to be laid out again after each change.

I want a small set of protected operations on the base view. addInfoBlock stays as it is for callers. insertInfoBlock puts a block at a given index. removeInfoBlock takes out the block for a given content. clearInfoBlocks empties the sidebar. getInfoBlockCount and hasInfoBlock let a subclass query the state without keeping its own copy. Every mutating operation ends by asking the sidebar to lay itself out again, but only when it is already rendered. Before rendering the explicit layout is unnecessary, and I would rather not force work that the first render does anyway.

To know which InfoBlock belongs to which content, I keep two parallel lists, one of IInfoBlockContent and one of InfoBlock, in the same order as the blocks sit in the sidebar. One option is a map from content to block. A LinkedHashMap cannot represent an insertion at an arbitrary index, and it would also collapse the case where the same content object is added twice. Today that case is legal and yields two blocks. A pair of lists handles both without extra types. Both are final fields with initialisers, so they exist before the constructor body runs. That matters because initSidebar and any subclass override reached from the constructor could in principle touch them.

The lists mirror the sidebar only because the sidebar holds nothing but info blocks. Nothing in this class adds anything else to it, and the sidebar is private, so subclasses cannot add other widgets either. That lets me pass a block index straight through as the sidebar index for insert. If a non-block child ever went into the sidebar, this assumption would break. The comment on the lists states the invariant so that the next person notices.

Matching content for removal uses identity, not equals. Nothing says how IInfoBlockContent implementations define equality; it is an interface, and its implementations probably do not override equals at all. Even if some do, two equal but distinct contents still correspond to two separate InfoBlocks, and removing "whichever equals this" would be surprising. Identity matches how subclasses actually hold these objects. In the group portal case, for instance, the block content is a field that is passed to addInfoBlock. When the same content was added more than once, removeInfoBlock takes out only the first occurrence and returns true. A second call takes out the next one. That keeps the operation predictable and easy to describe.

addInfoBlock now delegates to insertInfoBlock with the current block count as the index. A sidebar insert at the end is the same placement as the append it does today. The RowData with margins 10, 5, 10, 5 moves into a small private factory so that add and insert cannot drift apart. The visible result of a call made during construction is unchanged: one more block at the bottom, same width, height and margins. The one difference is after render, where the block now actually shows up. That is precisely the gap being fixed, so I mention it in the class comment and in the note rather than hiding it.

insertInfoBlock validates its index against the current count and throws IndexOutOfBoundsException outside 0 to count inclusive. Passing an out-of-range index to the container's insert would not give a helpful error, and the two lists would throw at different points, possibly after the widget had already been inserted, leaving them out of step. Checking first and throwing before anything changes keeps sidebar and lists consistent. The message names the offending index and the valid range. With two blocks and an index of 3, it reads "Info block index 3 is outside 0..2". addInfoBlock can never trip this check, because it always passes exactly the count.

The order of steps inside insert matters a little. I create the InfoBlock first, as the existing method does. Then I insert it into the sidebar and only then record it in both lists at the same index. If the InfoBlock constructor threw, nothing would have been recorded. Removal goes the other way: I take the entry out of both lists, then remove the widget from the sidebar. A single private helper does this for one index, so that removeInfoBlock and clearInfoBlocks share it and re-layout once at the end rather than once per block.

clearInfoBlocks removes from the last index down to zero. Removing from the end avoids shifting the list on every step, and it leaves the sidebar's remaining children in their original order throughout. If there are no blocks, it returns early without a layout pass, so subclasses can call it unconditionally before refilling the sidebar.

Two examples. Take a sidebar with blocks for contents A and B. Today a subclass has no way to get rid of A; the only option is to add more below B. With the new operations, removeInfoBlock(A) returns true, getInfoBlockCount goes from 2 to 1, B moves up to the top, and a rendered sidebar lays itself out again at once. removeInfoBlock(A) a second time returns false and changes nothing. In the second example, insertInfoBlock(0, C) on the original two blocks gives the order C, A, B. addInfoBlock(D) after that appends D at index 3, under B, with the same margins as before.

Everything outside the sidebar stays as it is. The constructor still builds header, content and sidebar in the same order, willSideBarBeShown still decides visibility once, and masking still covers only the center panel. The existing callers keep compiling and behaving as before: ControlServicePortal and ScenarioGroupPortal call addInfoBlock with a single content argument and ignore any result, and the method keeps that signature and its void return. The new methods are protected like addInfoBlock, so they are part of the subclass contract rather than public API. Their names do not clash with the private initSidebar methods some subclasses declare.

Besides the new members, the class comment at the top has to change. It currently says subclasses fill the view through the accessors and addInfoBlock, which would undersell the sidebar now. The javadoc on addInfoBlock also gains a sentence about adding the same content twice. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Count and order after a mix of add and insert at the ends and in the middle. Removal by identity, including the duplicate-content case where one call removes exactly one block. A false return and no change for unknown content. The exact exception and message for an index of -1 and for count plus one. clearInfoBlocks leaving the count at zero and the sidebar without children. Finally, that a change made after rendering triggers a layout of the sidebar, while one made before rendering does not.

@@ -3,7 +3,8 @@
  * above a content area in the center panel, and a scrollable grey sidebar in a split east panel
  * holds stacked info blocks. The constructor creates the header, content area and sidebar first,
  * then assembles them into the center and east panels of a border layout. Subclasses fill the view
- * through the protected accessors and addInfoBlock. They can hide the sidebar by overriding
+ * through the protected accessors and the info block methods, which add, insert, remove and clear
+ * blocks both before and after the view is shown. They can hide the sidebar by overriding
  * willSideBarBeShown. Masking covers only the center panel, so the sidebar stays usable while the
  * main content is busy.
  */
@@ -26,6 +27,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseContentView extends LayoutContainer
     implements
         IEventCenter.IEventSubscriber
@@ -37,6 +41,13 @@
     private LayoutContainer contentPanel;
 
     private LayoutContainer sidebar;
+
+    // Parallel lists: infoBlockContents.get(i) is the content shown by infoBlocks.get(i). Both
+    // follow the order of the blocks in the sidebar, which holds nothing but info blocks, so an
+    // index into these lists is also an index into the sidebar.
+    private final List<IInfoBlockContent> infoBlockContents = new ArrayList<IInfoBlockContent>();
+
+    private final List<InfoBlock> infoBlocks = new ArrayList<InfoBlock>();
 
     private ContentPanel leftPanel;
 
@@ -182,12 +193,115 @@
 
     /**
      * Each call stacks a new block under the previous ones, full width and natural height, with
-     * margins of 10 above and below and 5 at the sides.
+     * margins of 10 above and below and 5 at the sides. The same content may be added more than
+     * once, in which case each call gets its own block.
      */
     protected void addInfoBlock(IInfoBlockContent content)
     {
+        insertInfoBlock(infoBlocks.size(), content);
+    }
+
+    /**
+     * Places a new block at the given position among the existing blocks, with the same layout as
+     * addInfoBlock. An index of 0 puts it at the top and getInfoBlockCount() at the bottom.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getInfoBlockCount()
+     */
+    protected void insertInfoBlock(int index, IInfoBlockContent content)
+    {
+        if (index < 0 || index > infoBlocks.size())
+        {
+            throw new IndexOutOfBoundsException("Info block index " + index + " is outside 0.."
+                + infoBlocks.size());
+        }
+
         InfoBlock infoBlock = new InfoBlock(content);
 
-        sidebar.add(infoBlock, new RowData(1, -1, new Margins(10, 5, 10, 5)));
+        sidebar.insert(infoBlock, index, createInfoBlockLayoutData());
+        infoBlocks.add(index, infoBlock);
+        infoBlockContents.add(index, content);
+
+        relayoutSidebar();
+    }
+
+    /**
+     * Takes out the first block showing the given content, matched by identity, and lets the
+     * blocks below move up. Returns false, and changes nothing, when no block shows the content.
+     */
+    protected boolean removeInfoBlock(IInfoBlockContent content)
+    {
+        int index = indexOfInfoBlock(content);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeInfoBlockAt(index);
+        relayoutSidebar();
+        return true;
+    }
+
+    /**
+     * Takes every block out of the sidebar, leaving it empty but still shown.
+     */
+    protected void clearInfoBlocks()
+    {
+        if (infoBlocks.isEmpty())
+        {
+            return;
+        }
+
+        while (!infoBlocks.isEmpty())
+        {
+            removeInfoBlockAt(infoBlocks.size() - 1);
+        }
+        relayoutSidebar();
+    }
+
+    protected int getInfoBlockCount()
+    {
+        return infoBlocks.size();
+    }
+
+    /**
+     * Tells whether some block shows the given content, matched by identity.
+     */
+    protected boolean hasInfoBlock(IInfoBlockContent content)
+    {
+        return indexOfInfoBlock(content) >= 0;
+    }
+
+    private int indexOfInfoBlock(IInfoBlockContent content)
+    {
+        for (int i = 0; i < infoBlockContents.size(); i++)
+        {
+            if (infoBlockContents.get(i) == content)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeInfoBlockAt(int index)
+    {
+        InfoBlock infoBlock = infoBlocks.remove(index);
+        infoBlockContents.remove(index);
+        sidebar.remove(infoBlock);
+    }
+
+    private RowData createInfoBlockLayoutData()
+    {
+        return new RowData(1, -1, new Margins(10, 5, 10, 5));
+    }
+
+    // Blocks changed before the sidebar is rendered are laid out when it first renders; after
+    // that the layout has to be asked for explicitly, or the change does not show.
+    private void relayoutSidebar()
+    {
+        if (sidebar.isRendered())
+        {
+            sidebar.layout(true);
+        }
     }
 }
